PrepareTestWarTask only passes the source and destination archives, plain filesets, library jars and classes through to the Cactus cactify step. Anything else the underlying task can do is out of reach. A build that uses this wrapper cannot merge its own web.xml fragment into the test descriptor, or supply an XML catalog for resolving descriptor DTDs offline. It also cannot change the servlet, JSP or filter redirector definitions. Those are exactly the settings special-purpose builds need when the default redirector mappings or descriptor contents do not fit. The wrapper should accept them and hand them on unchanged, while existing uses keep working.

Today the class wraps a privately created CactifyWarTask and exposes five configuration entry points: setSrcFile, setDestFile, addFileset, addLib and addClasses. Each forwards its argument at once to the wrapped task. execute then gives the wrapped task this task's project and runs it, letting any failure through unchanged. Ant configures the wrapper by introspection on its own public methods, so any attribute or nested element without a matching method here is rejected when Ant configures the task.

That is the gap. The cactify step has more knobs than these five. The deployment descriptor of the produced archive can have an extra web.xml merged into it. Descriptor parsing can use an XML catalog so the DTDs resolve without network access. The redirector definitions Cactus adds to web.xml — servlet, JSP and filter — can be declared explicitly, with their own mappings. A build wanting any of these through this wrapper has no way to express it. Take a target that nests a servletredirector element with mapping="/ServletRedirectorSecure" inside the wrapper. With the present lines, Ant probably refuses it with its usual complaint that the type does not support that nested element. A mergewebxml="test-web.xml" attribute probably fails the same way as an unsupported attribute. Even with valid input, the only option is to drop the wrapper and call the Cactus task directly, which the class documentation discourages.

I want to keep the shape the class already has: a thin forwarding facade with no state of its own besides the wrapped task. Each new capability becomes one method that passes its argument straight to the corresponding method on cactifyWarTask, like the existing setters. The comment in setSrcFile already states the policy: values go over at once and are checked only when the wrapped task executes. The new methods follow the same rule and do no validation of their own.

The code suggests two other routes, and I reject both. Extending CactifyWarTask instead of wrapping it would expose every attribute for free. It would also undo the narrow, deliberately limited surface the class documentation describes, and change what the type is. Rebuilding web.xml merging or redirector registration in this class would duplicate logic the library owns and would drift from it. Forwarding keeps behaviour identical to using the Cactus task directly, which is what a wrapper should promise.

The concrete additions are these. setMergeWebXml(File) sets the descriptor to merge. addConfiguredXMLCatalog(XMLCatalog) sets the catalog. addServletRedirector, addJspRedirector and addFilterRedirector take the nested redirector types defined inside CactifyWarTask. Because the types are referenced as CactifyWarTask.ServletRedirector and so on, only XMLCatalog needs a new import, from Ant's types package next to FileSet and ZipFileSet.

The naming of the catalog method matters. With the addConfigured prefix, Ant creates the XMLCatalog, fully populates it from the nested content, and only then hands it over. The wrapped task therefore receives a finished catalog, which is probably also why the library names its own method that way. The redirectors use the plain add prefix. Ant then calls the method with a fresh instance and configures it afterwards. That is still fine: the wrapper forwards the same object reference, so attributes Ant sets later reach the instance held by the wrapped task.

Project handling needs a look. The wrapped task gets its project only in execute, right before running. The catalog Ant creates for a nested element of this wrapper already carries the wrapper's project, so nothing else is needed there. The redirector objects are plain configuration holders and probably need no project at all. execute therefore stays as it is, and its comments remain true: the wrapped task is still created with new, still gets its project there, and still reports failures unchanged.

Some edge cases. Several redirectors of the same kind can be nested; each call forwards one instance in order, and how the library combines them is its business. A missing or malformed merge file is not checked here. It surfaces when the wrapped task executes, as it would if the Cactus task were used directly, which fits the forwarding policy stated in the file. If none of the new elements is used, the wrapped task sees exactly the calls it sees today. So the existing usage — construct, set source and destination, add a lib set and a class set, execute — compiles and behaves exactly as before. No existing method changes signature or body.

Documentation needs updating in two places beyond the new methods' own javadoc. The javadoc on the cactifyWarTask field lists every method that configures it with @see tags, and that list would be incomplete without the new ones. The class comment describes the wrapper as simple and limited to special-purpose code. I keep that warning and add a sentence saying which cactify settings are available through it, so a reader does not assume everything is supported.

Tests should pin down the forwarding end to end rather than mock the wrapped task, since it is created privately. One case should merge a small web.xml fragment with a context parameter and check that the descriptor in the destination archive contains it. Another should declare a servlet redirector with a custom mapping such as /ServletRedirectorSecure and check that the resulting web.xml maps the redirector there. A filter or JSP redirector case with its own mapping would cover the other two methods similarly. The existing test, which sets source, destination, lib and classes and executes, should keep passing untouched. That confirms the default path is unchanged.

With the present lines, the two example inputs above cannot be expressed through this wrapper at all. With the new lines, the mergewebxml attribute reaches cactifyWarTask.setMergeWebXml with the resolved file. The nested servletredirector reaches cactifyWarTask.addServletRedirector with the instance whose mapping Ant sets to /ServletRedirectorSecure. From then on the result is whatever the Cactus task produces for the same configuration.

@@ -5,6 +5,7 @@
 import org.apache.cactus.integration.ant.CactifyWarTask;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.XMLCatalog;
 import org.apache.tools.ant.types.ZipFileSet;
 
 /**
@@ -13,6 +14,9 @@
  * Its usage by developers is discouraged by intention since the web testing (if used) should be
  * hooked in the way is described in the demo, using the application server, DefaultWebApplicationServerTask
  * class as the facade which controls the web container. ONLY special purpose code should use this class.
+ *
+ * Besides the input and output archives and the filesets, the wrapper forwards the web.xml to merge,
+ * an XML catalog for descriptor parsing and the servlet, JSP and filter redirector definitions.
  *
  * @see org.apache.cactus.integration.ant.CactifyWarTask
  */
@@ -26,6 +30,11 @@
      * @see #addFileset(FileSet)
      * @see #addLib(ZipFileSet)
      * @see #addClasses(ZipFileSet)
+     * @see #setMergeWebXml(File)
+     * @see #addConfiguredXMLCatalog(XMLCatalog)
+     * @see #addServletRedirector(CactifyWarTask.ServletRedirector)
+     * @see #addJspRedirector(CactifyWarTask.JspRedirector)
+     * @see #addFilterRedirector(CactifyWarTask.FilterRedirector)
      * @see #execute()
      */
     final private CactifyWarTask cactifyWarTask = new CactifyWarTask();
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Sets a web.xml file whose content is merged into the deployment descriptor of the output WAR.
+     *
+     * @param mergeWebXml
+     *            the web.xml file to merge
+     */
+    public void setMergeWebXml(File mergeWebXml) {
+        this.cactifyWarTask.setMergeWebXml(mergeWebXml);
+    }
+
+    /**
      * Nested element cactifywar with fileset. Adds a fileset to the set of
      * files to cactify
      *
@@ -60,6 +79,17 @@
      */
     public void addFileset(FileSet fs) {
         this.cactifyWarTask.addFileset(fs);
+    }
+
+    /**
+     * Nested element xmlcatalog. Sets the catalog used to resolve the DTDs of the deployment
+     * descriptors while they are parsed.
+     *
+     * @param xmlCatalog
+     *            the fully configured XML catalog
+     */
+    public void addConfiguredXMLCatalog(XMLCatalog xmlCatalog) {
+        this.cactifyWarTask.addConfiguredXMLCatalog(xmlCatalog);
     }
 
     /**
@@ -87,6 +117,36 @@
     }
 
     /**
+     * Nested element servletredirector. Adds a servlet redirector definition to the cactified WAR.
+     *
+     * @param redirector
+     *            the servlet redirector definition
+     */
+    public void addServletRedirector(CactifyWarTask.ServletRedirector redirector) {
+        this.cactifyWarTask.addServletRedirector(redirector);
+    }
+
+    /**
+     * Nested element jspredirector. Adds a JSP redirector definition to the cactified WAR.
+     *
+     * @param redirector
+     *            the JSP redirector definition
+     */
+    public void addJspRedirector(CactifyWarTask.JspRedirector redirector) {
+        this.cactifyWarTask.addJspRedirector(redirector);
+    }
+
+    /**
+     * Nested element filterredirector. Adds a filter redirector definition to the cactified WAR.
+     *
+     * @param redirector
+     *            the filter redirector definition
+     */
+    public void addFilterRedirector(CactifyWarTask.FilterRedirector redirector) {
+        this.cactifyWarTask.addFilterRedirector(redirector);
+    }
+
+    /**
      * Sets the project for the cactify task and executes it.
      */
     public void execute() {
